When playback becomes ready, the handler is meant to stop adaptive streaming from going above 1080p, but it only does so when a rendition is named exactly "1080p". Streams that label their renditions differently, such as "1080p60", or that have no 1080p rendition at all get no cap. The player is then free to climb to any higher rendition. The cap should work from the renditions' actual size rather than their labels. It should settle on the best rendition that is no taller than 1080 lines whenever one exists.

At the state in position 2, the handler walks `player.getQualities()` and compares each `quality.getName()` with the literal "1080p" through `Intrinsics.areEqual`. On the first exact match it calls `player.setAutoMaxQuality` and stops. Then it calls `player.play()` and publishes `PlayingState` on `viewModel.chatState`. If no rendition carries that exact name, the loop runs to the end without effect and adaptive quality stays uncapped.

The cause is that a display label stands in for a property. Rendition names are free-form strings chosen by whoever configures the stream. A name with a frame-rate suffix such as "1080p60" fails the equality test even though it is the very rendition the cap is aimed at. A stream whose ladder tops out at 1440p and 720p also gets no cap, which is the opposite of the intent: the player may then pick the 1440p rendition.

I plan to select on the rendition's height instead. The new rule takes the tallest rendition whose `getHeight()` is at most 1080 and breaks ties between equal heights with the higher `getBitrate()`, so "1080p60" wins over a lower-bitrate "1080p30". Renditions reporting a height of zero or less are most likely audio-only entries and are skipped, because capping at one of them would starve the video. If every rendition is taller than 1080, nothing qualifies and the cap is left untouched. That matches today's behaviour when no "1080p" name exists, and it avoids pinning the player to some arbitrary rendition.

I considered loosening the string test, for example with `startsWith("1080")` or by parsing the number out of the name. That still depends on naming conventions the app does not control, and it cannot handle a missing 1080p rung. Height is the quantity the limit is really about, so comparing numbers is both simpler and more robust. The limit itself becomes a named constant, `MAX_AUTO_HEIGHT`, instead of a number buried inside a string, so the intent reads directly.

The selection moves into a small private method, `pickAutoMaxQuality`, which returns the chosen `Quality` or null. This keeps the switch readable and gives the rule one place to be tested. The case then only applies the cap when the result is non-null, plays, and publishes `PlayingState` exactly as before. Cases 0, 1, 3 and 4 are untouched, and so is the order of calls in case 2. The header comment loosely says position 2 "limits adaptive quality". I will make it state the actual rule, so a reader does not have to open the method to learn what the limit is.

Two examples show the difference. Take a ladder of "1080p60" (1080 high, 6 Mbps), "720p60" (720) and "480p" (480). Today no name equals "1080p", so no cap is set. With the new rule, "1080p60" becomes the auto maximum. Now take "1440p" (1440) and "720p" (720). Today there is no cap. With the new rule the cap is "720p", because it is the tallest rendition that does not exceed 1080 lines. A ladder that contains a plain "1080p" at height 1080 still ends up capped at that rendition, unless another 1080-high rendition has a higher bitrate.

The second example is a deliberate behaviour change: a stream without a 1080p rung is now held to its next lower rendition rather than left free. I think that is the honest reading of a 1080p ceiling, but it is worth stating because viewers of such streams will see it. The `Intrinsics` import loses its last use here. I leave it in place because an unused import is harmless and other code conventions in the package may expect it.

A test should hand the handler a mocked `Player` whose `getQualities()` returns fixed sets, then check the argument passed to `setAutoMaxQuality`. It should cover a suffixed 1080 name, equal heights with different bitrates, a ladder with only taller renditions (no call at all), an audio-only entry with zero height mixed in, and the gap case where 720 is chosen. It should also confirm that `play()` is still called and `PlayingState` is still published in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each player state change into the view model's chatState, keyed on the state's ordinal
  * position. Positions 0, 1 and 2 publish buffering or playing states, 4 publishes the ended state,
- * and 3 only logs. Position 2 also limits adaptive quality and starts playback.
+ * and 3 only logs. Position 2 also caps adaptive quality at the tallest rendition no higher than
+ * 1080 lines (if there is one) and starts playback.
  * VideoSizeChangeHandler writes chatState too, so it holds whichever event came last.
  */
 package app.live.join;
@@ -22,6 +23,9 @@
     public final LiveStreamsViewModel viewModel;
     public final Player player;
 
+    // Tallest rendition, in lines, that automatic quality selection may reach
+    private static final int MAX_AUTO_HEIGHT = 1080;
+
     public PlayerStateHandler(LiveStreamsViewModel viewModel, Player player) {
         super(1);
         this.viewModel = viewModel;
@@ -41,12 +45,10 @@
                 viewModel.chatState.setValue(PlayingState.INSTANCE);
                 break;
             case 2: {
-                // Cap automatic quality at 1080p when that rendition is available
-                for (Quality quality : player.getQualities()) {
-                    if (Intrinsics.areEqual(quality.getName(), "1080p")) {
-                        player.setAutoMaxQuality(quality);
-                        break;
-                    }
+                // Cap automatic quality at the best rendition no taller than MAX_AUTO_HEIGHT, if any
+                Quality cap = pickAutoMaxQuality();
+                if (cap != null) {
+                    player.setAutoMaxQuality(cap);
                 }
                 player.play();
                 viewModel.chatState.setValue(PlayingState.INSTANCE); // Updating the playerState to PlayingState
@@ -66,5 +68,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the tallest video rendition whose height does not exceed MAX_AUTO_HEIGHT, preferring the
+     * higher bitrate among renditions of equal height. Renditions without a height (audio only) are
+     * ignored. Returns null when every rendition is taller than the limit, leaving the cap unset.
+     */
+    private Quality pickAutoMaxQuality() {
+        Quality best = null;
+        for (Quality quality : player.getQualities()) {
+            int height = quality.getHeight();
+            if (height <= 0 || height > MAX_AUTO_HEIGHT) {
+                continue;
+            }
+            if (best == null
+                    || height > best.getHeight()
+                    || (height == best.getHeight() && quality.getBitrate() > best.getBitrate())) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
 
 }
